Today, when the order detail request fails, the spinner closes and the screen just keeps its placeholder labels. This happens both when the network call errors out and when the server answers with a non-"200" status in the body. No message appears and there is no way to try again except leaving the screen and reopening it.

In both cases the screen should say that the order could not be loaded and offer to retry the same order in place. Non-200 HTTP responses should keep going through the existing error handling.

The fragment reads the order id from its "ORDERID" argument in onViewCreated and passes it straight into callPastOrderDetailApi. That method subscribes to the detail request and shows a modal spinner in onSubscribe. In onNext it fills the five text views only when three things hold: the HTTP code is 200, the body's status string equals "200", and a payload is present. A non-200 HTTP code goes to showError(response). A 200 response whose body fails the inner check falls through silently. In onError the spinner is dismissed and nothing else happens.

That leaves two quiet failure paths. A delivery partner on a weak connection opens a past order, and the request times out. The spinner disappears and the screen shows whatever text the layout inflated with. The code gives no sign that this is an error rather than real data, and no way to fetch again. The same happens if the server answers HTTP 200 with a body status such as "500", or with a null payload. The order id is also not kept anywhere once onViewCreated returns. It lives only as a method parameter, so nothing in the fragment could send the request again even if a control existed.

I want to cover both quiet paths with one behaviour. The fragment shows a small dialog saying the order could not be loaded, with a Retry button and a Close button. Retry calls callPastOrderDetailApi again with the same id. The spinner reappears through onSubscribe as it does today, and a success fills the labels normally. Close simply dismisses the dialog and leaves the screen as it is now.

To make retry possible, the id has to survive past onViewCreated. I will keep it in a private field, assigned from getArguments().getString("ORDERID") before the first request, and pass that field both to the first call and to the retry. callPastOrderDetailApi keeps its String parameter, so its shape does not change. The field is private and nothing outside uses it. The detail fragment is still constructed by the history list and later fetched from the fragment manager by its container id, and neither of those usages touches this.

For the dialog itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already sticks to anonymous classes for callbacks (the Observer), so an anonymous listener keeps the style and does not assume lambda support. mActivity is already what the progress bar is shown against, so it is the natural context for the builder. I considered a Toast, which needs no buttons. But a Toast only reports the failure, and the real gap is that the user cannot recover without navigating away. I also considered reusing showError for the body-status case. That method takes the Response and is used for non-200 HTTP codes; I do not know what it does with a 200 response. Probably it reads an error body that is not there, so I will leave it exactly where it is.

Labels come from the language preferences elsewhere, as in setHeader with "LBL_ORDER_DETAIL", so the dialog texts should too. New keys may not exist in every language pack yet, though. The existing code concatenates "" + getLanguageString(...), which suggests the result can be null and would then render as "null". A small helper will look up a key and fall back to a plain English default when the result is null, blank, or the literal text "null". It wraps the lookup in String.valueOf, so it works whatever type getLanguageString actually declares. The keys are LBL_ORDER_DETAIL_LOAD_FAILED, LBL_RETRY and LBL_CLOSE. This reads app-side preferences only and changes no stored format or server protocol.

Because the dialog is raised from an asynchronous callback, the user may already have left the screen when the failure arrives. Showing an AlertDialog against a fragment that is no longer added would leak a window or crash. The retry helper therefore returns without doing anything when isAdded() is false or mActivity is null. This is part of showing the dialog at all, not a separate hardening pass. The spinner dismissal in onError and onNext stays first and unchanged, so the modal spinner is always gone before the dialog appears. The dialog never opens over the spinner.

Walking through examples. Suppose the order id is "1043" and the request fails with an IOException. Today onError dismisses the spinner and the five views keep their inflated text. With the new lines, onError dismisses the spinner, then shows the dialog with "Could not load this order." (or the localized text), Retry and Close. Pressing Retry issues callPastOrderDetailApi("1043") again and the spinner shows again.

Second example: HTTP 200 with body status "500". Today the inner condition is false and nothing happens. Now the inner if gets an else that shows the same dialog. HTTP 401 still takes the outer else into showError(response), with no dialog, exactly as before. A fully successful response still fills the restaurant, consumer, address, formatted time and the currency-prefixed earning as today, with no dialog.

Several comments describe the old behaviour and must be corrected. The file header only mentions the spinner covering the screen until an answer or an error. I will add that a failed load now offers a retry. The comment in onNext says other body statuses leave the labels as inflated, which becomes half true: the labels stay, but a retry dialog appears. The comment in onError says no message is shown, which becomes false. The comment above the first call in onViewCreated should mention that the id is kept for retries.

Edge cases. If the "ORDERID" argument is missing, getArguments() behaves as before, and a null id would presumably produce a failed request and now a retry dialog rather than a blank screen. I am not changing how the argument is read. Repeated failures produce one dialog per failure, since each retry is a fresh subscription and each failure runs the same path once. The buttons dismiss the dialog automatically once the listener has run. Rotation destroys the dialog with the activity; the recreated fragment runs onViewCreated and requests again anyway.

A test for this should drive the fragment with a failing observable and check that an AlertDialog is showing with a Retry button. Clicking that button should trigger a second call carrying the same order id. A 200 response with body status other than "200" should also raise the dialog. A non-200 HTTP code should still reach showError and raise no dialog. A successful payload should fill the five views and leave no dialog open.

@@ -3,10 +3,13 @@
  * the view exists, and one request fetches that order. On success its restaurant, consumer,
  * address, placement time and earning fill five text views. A modal spinner covers the screen from
  * subscription until an answer or an error arrives. The view lookups must come before the request,
- * since the answer writes into those fields.
+ * since the answer writes into those fields. When the request fails or the body carries no usable
+ * order, a dialog offers to send the same request again.
  */
 package com.velrivex.deliveryboy.view.OrderHistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,10 @@
      */
     TextView tvRestaurantName, tvConsumerName, tvAddress, tvOrderTime, tvEarning;
     private CustomProgressBar progressBar = new CustomProgressBar();
+    /**
+     * The "ORDERID" argument, kept so a failed load can be retried for the same order.
+     */
+    private String pastOrderId;
 
     @Nullable
     @Override
@@ -58,8 +65,9 @@
         tvOrderTime = view.findViewById(R.id.tvOrderTime);
         tvEarning = view.findViewById(R.id.tvEarning);
         // The request starts only after all five views are found; the arguments must carry
-        // "ORDERID" from whoever opens this screen.
-        callPastOrderDetailApi(getArguments().getString("ORDERID"));
+        // "ORDERID" from whoever opens this screen. The id is kept for later retries.
+        pastOrderId = getArguments().getString("ORDERID");
+        callPastOrderDetailApi(pastOrderId);
     }
 
     private void callPastOrderDetailApi(String orderId) {
@@ -80,7 +88,7 @@
                         progressBar.getDialog().dismiss();
                         // Fields are filled only when the HTTP code is 200, the body's status
                         // string is "200" and a payload exists; other HTTP codes go to showError,
-                        // and other body statuses leave the labels as inflated.
+                        // and other body statuses leave the labels as inflated and offer a retry.
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
                                     && response.body().getPayload() != null) {
@@ -94,6 +102,8 @@
                                 // Currency is prefixed directly to the earning rounded to two
                                 // decimals, e.g. 7.456 shows as 7.46 after the currency.
                                 tvEarning.setText(order.getCurrency() + String.format("%.2f", order.getDeliveryBoyEarning()));
+                            } else {
+                                showRetryDialog();
                             }
                         } else {
                             showError(response);
@@ -102,9 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner closes; no message is shown and the labels
-                        // keep their inflated text.
+                        // On failure the spinner closes, the labels keep their inflated text and
+                        // a dialog offers to request the same order again.
                         progressBar.getDialog().dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -112,4 +123,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets them send the request again.
+     * Nothing is shown once the fragment has left its activity, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(languageLabel("LBL_ORDER_DETAIL_LOAD_FAILED", "Could not load this order."))
+                .setPositiveButton(languageLabel("LBL_RETRY", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPastOrderDetailApi(pastOrderId);
+                    }
+                })
+                .setNegativeButton(languageLabel("LBL_CLOSE", "Close"), null)
+                .show();
+    }
+
+    /**
+     * Looks up a language string, falling back when the key is missing from the language pack.
+     */
+    private String languageLabel(String key, String fallback) {
+        String value = String.valueOf(appPrefrence.getLanguageString(key));
+        return value.trim().isEmpty() || "null".equals(value) ? fallback : value;
+    }
 }
